The alert dialog always shows the same two button labels that come from its layout, retry and cancel, whatever question it asks. Callers can change the message but not the buttons, so a dialog that asks for confirmation still says "retry". Callers should be able to give their own labels for either button. Dialogs that give none must look exactly as they do now.

Today the builder carries only a message and the cancelable flag. show copies the message into the arguments under "message". initView then looks up the positive and negative buttons only to attach click listeners. Their text is whatever the dialog_alert layout defines. The class comment calls them retry and cancel. So any caller that wants a confirm-style dialog gets labels that do not fit the question. The only fix today is a separate layout or a separate dialog class.

I want two optional labels on the builder, set the same way as the message, through chained setters that return the builder. They should travel the same way the message does. show puts them into the arguments under "positive_text" and "negative_text", and initView reads them from getArguments(). I could keep them in fields as the listener is kept. But the message deliberately goes through the arguments so it survives the fragment being rebuilt, and the labels belong with it. Both fields start null, like the message.

In initView, an empty label means the layout's text stays. I use TextUtils.isEmpty, the same test the message uses, so both null and "" count as not set. Unlike the message, a missing label never hides the button, because the dialog always offers both choices. I set the text in a block just before the listeners are wired. The listener wiring keeps its own findViewById calls, so the click behaviour, with dismiss first and then the listener, does not change. I look the buttons up as TextView, as the file already does for message_tv. That works if the buttons are Button or TextView views, which is probably the case, but the layout still has to be checked. An image-only button would fail the cast.

Take two examples. A builder with only a message gives a bundle holding "message" plus two null labels. initView skips both label blocks, and the buttons show the layout text as they do now. That covers the existing caller in the face result screen, which only creates a builder and never touches the new setters, so it behaves as before. A builder with setPositiveText("OK") and setNegativeText("") gives "positive_text" = "OK". The positive button reads "OK", while the negative button keeps its layout label because the empty string counts as not set.

A test should check that labels passed to the builder appear on the buttons, and that null or empty labels leave the layout text alone. It should also check that the labels are still shown after the fragment is recreated from its arguments. The listener, by contrast, is still held only in a field and is lost on recreation, as it is today. That is out of scope here.

@@ -34,6 +34,8 @@
     public static class AlertDialogBuilder {
         private String message;
         private boolean cancelable = true;
+        private String positiveText;
+        private String negativeText;
 
         public AlertDialogBuilder setMessage(String message) {
             this.message = message;
@@ -42,6 +44,16 @@
 
         public AlertDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public AlertDialogBuilder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public AlertDialogBuilder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
             return this;
         }
     }
@@ -57,6 +69,8 @@
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("message", builder.message);
+        args.putString("positive_text", builder.positiveText);
+        args.putString("negative_text", builder.negativeText);
         fragment.setArguments(args);
         fragment.setCancelable(builder.cancelable);
         fragment.listener = listener;
@@ -81,6 +95,18 @@
             messageTv.setText(message);
         }
 
+        // Null or empty labels keep the text defined in the layout.
+        String positiveText = getArguments().getString("positive_text");
+        if (!TextUtils.isEmpty(positiveText)) {
+            TextView positiveBtn = contentView.findViewById(R.id.positive_btn);
+            positiveBtn.setText(positiveText);
+        }
+        String negativeText = getArguments().getString("negative_text");
+        if (!TextUtils.isEmpty(negativeText)) {
+            TextView negativeBtn = contentView.findViewById(R.id.negative_btn);
+            negativeBtn.setText(negativeText);
+        }
+
         contentView.findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
